getFlagValue repeats the same few lines in almost every branch. Each boolean or long flag is read into a named local, null-checked and returned, which takes three lines per case. Kinds 9, 13 and 15 share a method-wide `raw` variable to narrow a Long to an int. The pattern is hard to scan, and it is easy to miss a null check or narrow the wrong value when a kind is added. I want each branch reduced to the holder call plus one line for the flag. Every kind must return the same value, or throw the same exception, as it does today.

getFlagValue switches on the instance's `kind`. Each branch calls `get()` on a static `y` holder and then `a()` on a flag. The rest of each branch is one of three shapes. Boolean and Long flags are cast, stored in a uniquely named local (`enabledFlag`, `switchFlag`, `longFlag`, `otherLongFlag`, `toggleFlag`, `extraFlag`, `defaultFlag`), passed to `Objects.requireNonNull` and returned. Kinds 9, 13 and 15 cast to Long, call `longValue()`, park the result in the method-level `long raw` and return `Integer.valueOf((int) raw)`. Kinds 14, 16 and 17 cast to String and return directly, with no null check.

The weakness is noise, not behaviour. Seven branches spend three lines and a throwaway name on "cast, insist on non-null, return". Three branches share a mutable local declared at the top of the method only because Java needs it declared once. Anyone adding a kind has to copy one of these shapes by hand. Dropping the null check or reusing `raw` in the wrong place would compile without complaint. The names of the locals carry no information.

My plan is to add two small private static helpers beside getFlagValue. The first is a generic pass-through that returns `Objects.requireNonNull(value)`. The second takes a Long and returns `Integer.valueOf((int) value.longValue())`. Each boolean or long branch then becomes the holder call plus `return requirePresent((Boolean) ...)` or `return requirePresent((Long) ...)`. The three narrowing branches become `return narrowToInt((Long) ...)`. `long raw;` goes away because nothing reads it any more.

I keep the explicit casts at each call site on purpose. Today a value of the wrong type fails with a ClassCastException at exactly that cast, and the returned object has that static type. Keeping `(Boolean)` and `(Long)` inside the argument leaves the failure at the same point. It also shows the reader which type each kind produces, which the old local declarations did. Making the helper generic (`<T> T requirePresent(T value)`) means the call returns the cast type rather than Object. That matters little here, since getFlagValue returns Object, but it keeps the helper honest.

I considered a single helper that takes the holder and the flag and makes both calls itself. That would fold every branch into one call. The holders and flags are of several unrelated types, and I know nothing about their common supertype, so such a helper would need reflection or an interface I cannot rely on. Keeping the `y.get()` call in each branch costs one line and changes nothing about the order of side effects.

I also considered folding the String branches into the non-null helper for uniformity. That would change behaviour: kinds 14, 16 and 17 can legitimately return null today, and callers may depend on that. They stay untouched.

Null handling has to match exactly. `Objects.requireNonNull(x)` throws a NullPointerException with no message and otherwise returns `x`. The old code called it as a statement and then returned the same local, so the new pass-through produces the same exception for null and the same reference otherwise. For the narrowing branches, the old expression `((Long) e3_2.f0.a()).longValue()` throws a NullPointerException when the flag yields null. `narrowToInt` calls `value.longValue()` on the same null and throws the same way. Neither path gains or loses a check.

A worked example for kind 9: if `e3_2.f0.a()` yields 4294967298L, the current code stores 4294967298 in `raw`, casts it to int and returns `Integer.valueOf(2)`. Under the new code, `narrowToInt` receives the same Long, computes `(int) 4294967298L`, which is 2, and returns `Integer.valueOf(2)`. The comment above the switch that cites this example stays accurate, so it needs no change.

A second example: `ViewUtilsProvider.defaultUtils` is built with kind 0, and `legacyUtils` with kind 29. Both fall to the default branch. If `V3_2.g.a()` yields `Boolean.TRUE`, both versions return that same Boolean instance. If it yields null, both throw a NullPointerException after `T3_2.y.get()` has already run. The constructor taking an InteractionConfig produces kind 27, which takes the same path.

Nothing outside getFlagValue changes. The helpers are private, so no caller gains or loses an entry point. The public surface, the static support flags and the View helpers stay as they are. The existing test only exercises transition alpha, the animation matrix and wrapComponents, so it should keep passing without modification.

A test worth adding would stub the flag holders for kinds 9, 13 and 15 with a Long above the int range and assert the wrapped-around Integer. It would also check that a null boolean flag, for example on kind 8 or the default branch, still raises a NullPointerException. Finally it would assert that a String kind such as 16 still returns null unchanged. Those three cases pin down the only behaviours this cleanup touches.

The work falls in four spots, all but the helpers inside getFlagValue. The method loses its `raw` declaration. Cases 8 through 13, case 15, and cases 18, 19 and the default are collapsed. The two helpers go in directly after the method's closing brace, ahead of `reset`, so they sit next to their only caller. Cases 14, 16 and 17 keep their current lines.

@@ -101,7 +101,6 @@
 
     @Override
     public Object getFlagValue() {
-        long raw;
         int i = this.kind;
         // Follows the same pattern as the other flag switch, get() on a static y holder and then
         // a() on a flag; for kinds 9, 13 and 15 the Long is narrowed to int, so 4294967298L
@@ -109,39 +108,28 @@
         switch (i) {
             case 8:
                 G3_2.y.get();
-                Boolean enabledFlag = (Boolean) I3_2.i.a();
-                Objects.requireNonNull(enabledFlag);
-                return enabledFlag;
+                return requirePresent((Boolean) I3_2.i.a());
             case 9:
                 c3_2.y.get();
-                raw = ((Long) e3_2.f0.a()).longValue();
-                return Integer.valueOf((int) raw);
+                return narrowToInt((Long) e3_2.f0.a());
             case 10:
                 j3_2.y.get();
-                Boolean switchFlag = (Boolean) l3_2.b.a();
-                Objects.requireNonNull(switchFlag);
-                return switchFlag;
+                return requirePresent((Boolean) l3_2.b.a());
             case 11:
                 c3_2.y.get();
-                Long longFlag = (Long) e3_2.J.a();
-                Objects.requireNonNull(longFlag);
-                return longFlag;
+                return requirePresent((Long) e3_2.J.a());
             case 12:
                 c3_2.y.get();
-                Long otherLongFlag = (Long) e3_2.h.a();
-                Objects.requireNonNull(otherLongFlag);
-                return otherLongFlag;
+                return requirePresent((Long) e3_2.h.a());
             case 13:
                 c3_2.y.get();
-                raw = ((Long) e3_2.k0.a()).longValue();
-                return Integer.valueOf((int) raw);
+                return narrowToInt((Long) e3_2.k0.a());
             case 14:
                 B3_2.y.get();
                 return (String) D3_2.f.a();
             case 15:
                 c3_2.y.get();
-                raw = ((Long) e3_2.s.a()).longValue();
-                return Integer.valueOf((int) raw);
+                return narrowToInt((Long) e3_2.s.a());
             case 16:
                 c3_2.y.get();
                 return (String) e3_2.U.a();
@@ -150,20 +138,30 @@
                 return (String) e3_2.j.a();
             case 18:
                 c3_2.y.get();
-                Boolean toggleFlag = (Boolean) e3_2.c.a();
-                Objects.requireNonNull(toggleFlag);
-                return toggleFlag;
+                return requirePresent((Boolean) e3_2.c.a());
             case 19:
                 Y3_2.y.get();
-                Boolean extraFlag = (Boolean) a4_2.a.a();
-                Objects.requireNonNull(extraFlag);
-                return extraFlag;
+                return requirePresent((Boolean) a4_2.a.a());
             default:
                 T3_2.y.get();
-                Boolean defaultFlag = (Boolean) V3_2.g.a();
-                Objects.requireNonNull(defaultFlag);
-                return defaultFlag;
-        }
+                return requirePresent((Boolean) V3_2.g.a());
+        }
+    }
+
+    /**
+     * Returns the flag value unchanged, throwing NullPointerException when a boolean or long flag
+     * yields null; the String flags skip this check and may return null.
+     */
+    private static <T> T requirePresent(T value) {
+        return Objects.requireNonNull(value);
+    }
+
+    /**
+     * Narrows a long flag to int, so 4294967298L becomes 2; a null flag throws
+     * NullPointerException.
+     */
+    private static Integer narrowToInt(Long value) {
+        return Integer.valueOf((int) value.longValue());
     }
 
     @Override
